When a login reply lacks a key, or spells one with different case, the matching value silently becomes null. Nothing on the reply object says which keys went unfilled, and its printed form says nothing about six of the thirteen values.

Callers should be able to ask which keys a reply left unfilled: across the whole reply, among the values the login screen saves for the session, and among the video values. The printed form should name all unfilled keys too. A key sent with an empty string counts as filled. Existing accessors must keep returning what they do today.

The class is a passive target for Gson: each private field is filled from the JSON key of the same name. The comment above the fields states the catch, which is that a name differing even in case leaves the field null. That is a quiet failure. Nothing is thrown, and the object looks like any other until somebody reads the one value that never arrived.

The consequences show up away from the cause. LoginActivity copies the login name, session id, member name, photo and code number from this object into its preferences, and puts the agreement and video values into an intent. If the server renames or omits one of those keys, a null goes along with the rest. Whoever investigates starts from a wrong preference or an odd screen and has to work backwards to the reply.

The printed form helps only partly. It prints seven values, so a null session id can be seen there, but its own comment admits that SelfPhoto, Agreement, CodeNo and the three video fields are left out. For those six, a reply that carried the value and a reply that did not print exactly the same text. That is the gap I most want to close, because printing the object is the first thing anyone does with a suspicious reply.

I want the object itself to answer the question, since it is the only place that knows both the expected key names and what came of them. A plain yes or no would say that something is wrong without saying what, so the answer should be the names. They are the exact spelling the class expects, which can be compared directly with the raw JSON.

One list for the whole reply is not enough. Some keys may be absent quite legitimately: a Reason text, for example, probably has little to say after a login that worked, and LoginActivity already allows for it being null or empty. A caller that only cares whether the session values arrived should not have to filter such noise. So I add two narrower questions beside the full one, covering the five values the login screen saves and the three video values.

The narrower lists follow actual use. The session one holds SelfPhoto, MemName, LoginName, SesId and CodeNo, because those are what LoginActivity stores. ReasonCode stays out of it, as it decides the outcome of the login and is not saved there. Agreement is passed on by itself and appears only in the full list. The video list names its three keys but does not interpret Video_TobeDisplayed, whose meaning belongs to the screen that receives it.

I consider walking the declared fields by reflection, which would cover a future field automatically. I decide against it. The order of declared fields is not guaranteed by the platform, tooling can put extra fields into a class, and the two groups would still need to be spelled out. Thirteen explicit calls are dull but predictable. The cost is that a new field must be added by hand, so the comment above the fields has to say so, right where someone adding one will look.

The definition of unfilled needs care. I take it to mean null and nothing more. A key sent as an empty string did arrive, and reporting it as missing would send the reader looking for a spelling mistake that is not there. An explicit JSON null leaves the field null just as an absent key does, and the object cannot tell the two apart afterwards, so both are reported and the method's comment says that plainly.

Take a reply holding only ReasonCode "1", LoginName "user1" and SesId "S7". Today the printed form shows MemName, CellNo, EmailId and Reason as null and is silent about the rest. With the change it ends with MissingKeys = [SelfPhoto, MemName, CellNo, EmailId, Video_TobeDisplayed, Video_Id, Video_Id_Title, Reason, Agreement, CodeNo]. The session question gives SelfPhoto, MemName and CodeNo, and the video question gives all three video keys.

Now take a reply that is complete except that the server writes sesid in place of SesId. Today getSesId returns null and nothing points to the key. Afterwards both the full and the session question return a list with the single entry SesId, while the video question returns an empty list. If the same reply sends CodeNo as an empty string, the answers do not change, because that field is not null.

There is also a benefit for ReasonCode. LoginManager compares it with "1" and "2", and a missing code is treated as a failure. An unknown code such as "7" matches neither comparison either. Seeing ReasonCode among the unfilled keys separates a malformed reply from one whose code nobody planned for, so I note that in the comment on the field. How the callback is chosen does not change.

Gson should be unaffected. It fills fields, and I add only methods, so no new key becomes expected and nothing extra would be written if the object were ever serialised. The answers are computed on each call, which matters because the class has setters: a value set after parsing drops out of the next answer. Each call returns a fresh list, so a caller may alter its copy freely. The code sticks to ArrayList and List, which suits any Android level.

The visible difference for existing callers is confined to the printed form, which gains one part before its closing bracket. The seven values before it keep their order and labels, and the new part holds key names only, never the values of the six omitted fields. Text that compares the whole printed string would notice, which still has to be checked, though depending on that format would be unusual. The comment in that method must also change, since the six fields are no longer wholly absent.

Tests should pin down a few things. An empty JSON object gives all thirteen names in declaration order, and a full reply gives an empty list. A key with the wrong case is reported under its expected spelling, and an empty string is not reported. The session question must ignore a missing Reason or ReasonCode, and the video question must ignore a missing SesId. One more case should check that the printed form names a missing CodeNo, since that is precisely what it cannot show today.

@@ -1,15 +1,20 @@
 /*
  * Receives the server's login reply. Gson fills each private field from the JSON key of the same
  * name. LoginManager reads getReasonCode to choose which callback runs, and callers read the other
- * values through getLoginobject.
+ * values through getLoginobject. getMissingKeys, getMissingSessionKeys and getMissingVideoKeys name
+ * the keys that a reply left unfilled.
  */
 package com.welnezo.android.Login;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginResponsePojo {
 	
 	/**
 	 * Field names must match the reply's JSON keys exactly, case included, or Gson leaves the
-	 * field null.
+	 * field null. A new field also needs a line in getMissingKeys, and in getMissingSessionKeys or
+	 * getMissingVideoKeys if it belongs to that group.
 	 */
 	private String SelfPhoto;
 	private String MemName;
@@ -18,7 +23,8 @@
 	private String CellNo;
 	/**
 	 * Compared as a string against "1" and "2". A reply missing this key leaves it null, which
-	 * LoginManager treats as a failure.
+	 * LoginManager treats as a failure. getMissingKeys tells that case apart from a code that was
+	 * sent but is not known.
 	 */
 	private String ReasonCode;
 
@@ -30,6 +36,41 @@
 	private String Agreement;
 	private String CodeNo;
 
+	/**
+	 * Names every reply key whose field is null, in the order the fields are declared. That is the
+	 * case when the reply lacks a key of exactly that name, or sends it as a JSON null. A key sent
+	 * with an empty string counts as filled.
+	 *
+	 * Not every key has to be in every reply, so a list with entries is not an error by itself.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "SelfPhoto", SelfPhoto);
+		addIfMissing(missing, "MemName", MemName);
+		addIfMissing(missing, "LoginName", LoginName);
+		addIfMissing(missing, "SesId", SesId);
+		addIfMissing(missing, "CellNo", CellNo);
+		addIfMissing(missing, "ReasonCode", ReasonCode);
+		addIfMissing(missing, "EmailId", EmailId);
+		addIfMissing(missing, "Video_TobeDisplayed", Video_TobeDisplayed);
+		addIfMissing(missing, "Video_Id", Video_Id);
+		addIfMissing(missing, "Video_Id_Title", Video_Id_Title);
+		addIfMissing(missing, "Reason", Reason);
+		addIfMissing(missing, "Agreement", Agreement);
+		addIfMissing(missing, "CodeNo", CodeNo);
+		return missing;
+	}
+
+	/**
+	 * Adds key to missing when value is null. The key must be spelled like the field, since that
+	 * is the name Gson looks for in the reply.
+	 */
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
 	public String getCodeNo() {
 		return CodeNo;
 	}
@@ -82,6 +123,20 @@
 		this.SesId = SesId;
 	}
 
+	/**
+	 * Like getMissingKeys, but limited to the values that the login screen saves for the session.
+	 * ReasonCode is not among them, as it only decides how the login ended.
+	 */
+	public List<String> getMissingSessionKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "SelfPhoto", SelfPhoto);
+		addIfMissing(missing, "MemName", MemName);
+		addIfMissing(missing, "LoginName", LoginName);
+		addIfMissing(missing, "SesId", SesId);
+		addIfMissing(missing, "CodeNo", CodeNo);
+		return missing;
+	}
+
 	public String getCellNo ()
 	{
 		return CellNo;
@@ -118,6 +173,18 @@
 		Reason = reason;
 	}
 
+	/**
+	 * Like getMissingKeys, but limited to the three video values. It does not interpret
+	 * Video_TobeDisplayed, so it says nothing about whether a video is due.
+	 */
+	public List<String> getMissingVideoKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "Video_TobeDisplayed", Video_TobeDisplayed);
+		addIfMissing(missing, "Video_Id", Video_Id);
+		addIfMissing(missing, "Video_Id_Title", Video_Id_Title);
+		return missing;
+	}
+
 	public String getVideo_TobeDisplayed() {
 		return Video_TobeDisplayed;
 	}
@@ -141,8 +208,9 @@
 	@Override
 	public String toString()
 	{
-		// Lists only seven of the thirteen fields, leaving out SelfPhoto, Agreement, CodeNo and
-		// the three video fields. The label ClassPojo is fixed text.
-		return "ClassPojo [MemName = "+MemName+", LoginName = "+LoginName+", SesId = "+SesId+", CellNo = "+CellNo+", ReasonCode = "+ReasonCode+", EmailId = "+EmailId+", Reason = "+Reason+"]";
+		// Prints the values of only seven of the thirteen fields. SelfPhoto, Agreement, CodeNo and
+		// the three video fields appear by name alone, under MissingKeys, when they are null. The
+		// label ClassPojo is fixed text.
+		return "ClassPojo [MemName = "+MemName+", LoginName = "+LoginName+", SesId = "+SesId+", CellNo = "+CellNo+", ReasonCode = "+ReasonCode+", EmailId = "+EmailId+", Reason = "+Reason+", MissingKeys = "+getMissingKeys()+"]";
 	}
 }
